Saving a prompting option whose render option cannot be written as XML currently fails only after the option's own start tag has gone out, so the caller is left with a truncated document. The failure, on saving and on reading alike, also says nothing about the RenderOption element where it arose. Both save methods should refuse such a render option before writing anything of their own. The error in both directions should name the element, the offending class and the interface it lacks. It should remain a ClassCastException, and valid or absent render options should behave as they do now.

Both save methods follow the same order today: they open an element, call saveContents, then close the element. The only check that the render option can be serialized at all is the cast to IXMLSerializable inside saveContents. By the time that cast runs, the start tag has already been handed to the writer. If the cast throws, writeEndElement is never reached, and whatever the writer has passed on by then is an element that opens and never closes.

The condition behind this is easy to meet. The field is typed as IPromptingRenderOption, and the comment in saveContents says the object must also implement IXMLSerializable, so the declared type does not guarantee what saving needs. The reading side has a matching gap. createMember casts whatever ClassFactory builds to IPromptingRenderOption, and a wrong type surfaces as a bare cast failure. Such a failure may name two classes, but it cannot say that a RenderOption element was being read, which is the first thing someone with a bad document wants to know.

I want the save check to happen before the first write. Each save method therefore calls requireSerializable on the render option ahead of its start tag. saveContents makes the same call at the point where it needs the typed value, because it is a public method and can be run without either save method. The check is only an instanceof test, so running it twice in a normal save costs next to nothing and keeps each entry point safe by itself.

Refusing the object in the setter would be earlier still, but it would break a caller who sets a render option purely to use it in memory and never saves it. That works now and should go on working. Closing the tag in a finally block would balance the markup, yet it would leave an empty option in the output that looks valid and has silently lost its content. Checking first avoids both problems.

I keep the exception type as ClassCastException. The save methods declare IOException, so wrapping the failure in that would compile, but code that distinguishes bad objects from failing streams would then see a different kind of error. A small helper, renderOptionMismatch, builds the message for both directions, so reading and saving report in the same form. Both sides also take the element name from RENDER_OPTION_ELEMENT, which suits the header comment's demand that they stay in step.

Take a render option of a class example.TextOption that implements IPromptingRenderOption but not IXMLSerializable. Under the present lines, the top-level save writes the PromptingOption start tag and then throws from the cast. Under the new lines it throws before that tag, with a message beginning "Cannot save RenderOption element: example.TextOption does not implement" and ending with the full name of IXMLSerializable. For reading, suppose the factory returns a java.lang.String for a RenderOption element. Today the cast throws; afterwards the message begins "Cannot read RenderOption element: java.lang.String does not implement". In both versions the exception comes before the assignment, so a render option held earlier is kept.

Null needs care, because a plain cast lets it through. Both helpers test for null before instanceof and return it unchanged, so an unset render option still reaches writeObjectElement as null, and a null from the factory is still stored. What the writer does with null is its own affair, and I leave that alone. Elements with any other name still have their built object returned without a type check, since toRenderOption is called only inside the name test.

There are two limits. If this option is saved as part of a larger object, the enclosing elements have probably been opened already; the early check can only promise that this option adds nothing of its own. Also, a subclass that overrides saveContents to leave the render option out would now be refused by the save methods when that option is not serializable. I think that is unlikely, but it still has to be checked before relying on it.

Tests should pin down the order as much as the message. With a render option that is not serializable, each save method should throw ClassCastException with no call made to the writer, and saveContents called directly should throw as well. A serializable option should produce the same sequence of writer calls as today, with the nested form still passing "2". On the reading side, a mismatched object under RenderOption should throw with the element named and leave the earlier option in place, while the same object under another element name should simply be returned.

@@ -2,7 +2,9 @@
  * Wraps one prompting render option so it can be written and read as a nested XML object. Nothing
  * is read as text. On reading, createMember builds the child object through ClassFactory and keeps
  * it when the element is named RenderOption. saveContents writes that object back under the same
- * name, so the two must stay in step.
+ * name, so the two must stay in step; both take the name from RENDER_OPTION_ELEMENT. A render
+ * option of the wrong type is refused in either direction with a ClassCastException that names the
+ * element, and the save methods refuse it before they write anything.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -42,11 +44,11 @@
     public Object createMember(final String s, final Attributes attributes, final XMLSerializationContext xmlSerializationContext, final Map map, final boolean[] array) {
         // ClassFactory builds the object from the element's attributes whatever the element is
         // named. Only a RenderOption element is stored, but the object is returned in every case.
-        // If the built object does not implement IPromptingRenderOption, the cast throws
-        // ClassCastException.
+        // If that object does not implement IPromptingRenderOption, toRenderOption throws
+        // ClassCastException and the render option already held is kept.
         final Object object = ClassFactory.createObject(attributes, xmlSerializationContext, array);
-        if (s.equals("RenderOption")) {
-            this.renderOption = (IPromptingRenderOption)object;
+        if (s.equals(RENDER_OPTION_ELEMENT)) {
+            this.renderOption = toRenderOption(object);
         }
         return object;
     }
@@ -62,7 +64,9 @@
     @Override
     public void save(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
         // The top-level form, using a fixed root tag with header attributes from the runtime class
-        // name.
+        // name. The render option is checked before the root tag is opened, so that a refusal does
+        // not leave a truncated document behind.
+        requireSerializable(this.renderOption);
         xmlWriter.writeStartElement("PromptingOption", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
         this.saveContents(xmlWriter, xmlSerializationContext);
         xmlWriter.writeEndElement("PromptingOption");
@@ -71,6 +75,8 @@
     @Override
     public void save(final XMLWriter xmlWriter, final String s, final XMLSerializationContext xmlSerializationContext) throws IOException {
         // The nested form, using the caller's element name and passing the string "2" as given.
+        // The render option is checked first here too, before the caller's element is opened.
+        requireSerializable(this.renderOption);
         xmlWriter.writeStartObjectElement(s, "2", this, xmlSerializationContext);
         this.saveContents(xmlWriter, xmlSerializationContext);
         xmlWriter.writeEndElement(s);
@@ -78,8 +84,32 @@
     
     @Override
     public void saveContents(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
-        // The render option must also implement IXMLSerializable, as PromptingHTMLRenderOption
-        // does, or this cast throws ClassCastException.
-        xmlWriter.writeObjectElement((IXMLSerializable)this.renderOption, "RenderOption", xmlSerializationContext);
+        // Checked here as well, because saveContents can be called without either save method. An
+        // absent render option is handed to the writer as null.
+        xmlWriter.writeObjectElement(requireSerializable(this.renderOption), RENDER_OPTION_ELEMENT, xmlSerializationContext);
+    }
+    
+    // Gives the built object its type on reading. Null passes through, as it does in a cast.
+    private static IPromptingRenderOption toRenderOption(final Object object) {
+        if (object != null && !(object instanceof IPromptingRenderOption)) {
+            throw renderOptionMismatch("read", object, IPromptingRenderOption.class);
+        }
+        return (IPromptingRenderOption)object;
+    }
+    
+    // The render option must also implement IXMLSerializable, as PromptingHTMLRenderOption does,
+    // or it cannot be saved. Null passes through here too.
+    private static IXMLSerializable requireSerializable(final IPromptingRenderOption option) {
+        if (option != null && !(option instanceof IXMLSerializable)) {
+            throw renderOptionMismatch("save", option, IXMLSerializable.class);
+        }
+        return (IXMLSerializable)option;
+    }
+    
+    // Keeps the exception type of a plain cast, and adds which element failed and whether it was
+    // being read or saved.
+    private static ClassCastException renderOptionMismatch(final String action, final Object object, final Class<?> required) {
+        return new ClassCastException("Cannot " + action + " " + RENDER_OPTION_ELEMENT + " element: "
+            + object.getClass().getName() + " does not implement " + required.getName());
     }
 }
